Objects in the erase view can only be selected or deselected by tapping them one at a time, which is tedious when an image has many detections. Let the screen select or clear every detected object in one step, with the object listener still told about each object whose state changes. The screen should also be able to ask whether everything is already selected, so a control can offer the right action.

Today the only selection gesture this view offers is the tap: it flips the first object under the finger, redraws, and reports that object's uniqueKey and new state to the listener. There is no counterpart for the whole set. A screen that wants a "select all" or "clear" control would have to change the PathShape objects itself, ask the view to redraw, and update whatever it keeps from the listener by hand. Going by the first object under the finger also means that an object whose box lies entirely beneath an earlier one can never be reached by tapping, so selecting everything by hand can even be impossible.

I want the operation to live in the view, because the view holds both the list and the listener and already owns the redraw. setAllSelected takes the wanted state rather than flipping each object, since flipping a mixed selection would just give the opposite mixture. It reports through the existing listener instead of a second callback, with the same key and state arguments a tap gives, so a screen that tracks selected keys from taps probably stays in step without new code. Only objects whose state really changes are reported; a listener that adds or removes something per call would otherwise hear about objects that did not move.

Take three objects a, b and c where only a is selected. At present, selecting all of them takes a tap on b and a tap on c, each with its own redraw request and report. With the new function, setAllSelected(true) sets b and c, requests one redraw, reports b with true and c with true, and returns 2. Calling it again finds nothing to change, so it returns 0 with no report and no redraw. setAllSelected(false) afterwards reports all three with false and returns 3.

The order inside the function matters. A listener may react by handing the view a fresh object list, and reporting while walking detectedObjects could then fail with a concurrent modification. So I gather the objects to change into a separate list, update them all, and only then report from that list. This also means that the first callback already sees the finished selection instead of a half-applied one. areAllSelected answers false for an empty list, because all on its own would be true there and a control would offer to clear a selection that does not exist.

The generated binding exposes this view as a public field, so the screen can call the new functions directly, and nothing existing changes its signature. The class comment should mention the new way to change the selection. A test should pin down the mixed case with its two reports in list order, the silent repeat call, the empty list, and a listener that replaces the list from inside its callback. It remains to be checked that the screen's listener does nothing costly per object, since one call can now trigger many reports in a row.

@@ -4,7 +4,8 @@
  * prefers the removed bitmap over the origin bitmap unless showOrigin is set, outlines each
  * object's bounds, and fills the union of the selected objects' paths. A tap flips the first
  * object under the finger, redraws, and reports that object's uniqueKey and new state to the
- * listener. getPreviewBitmap renders the same view into a bitmap without the overlay.
+ * listener. setAllSelected does the same for every object in one step, reporting only those that
+ * change. getPreviewBitmap renders the same view into a bitmap without the overlay.
  */
 package com.elrino.glorci.ui.widget
 
@@ -148,6 +149,34 @@
         invalidate()
     }
 
+    /**
+     * Selects or deselects every detected object at once. Each object whose state really changes
+     * is reported to the click listener with its uniqueKey and new state, just as for a tap.
+     * Returns the number of objects that changed.
+     */
+    fun setAllSelected(selected: Boolean): Int {
+        val changedObjects = detectedObjects.filter { it.isSelected != selected }
+        if (changedObjects.isEmpty()) {
+            return 0
+        }
+        changedObjects.forEach { it.isSelected = selected }
+        invalidate()
+        // Reported last and from a separate list, so the listener sees the finished selection and
+        // may call setListObjDetected without disturbing this loop.
+        changedObjects.forEach {
+            objectClickListener?.invoke(it.uniqueKey, selected)
+        }
+        return changedObjects.size
+    }
+
+    /**
+     * Tells whether every detected object is selected, so a control can switch between selecting
+     * all and clearing. False when there are no objects.
+     */
+    fun areAllSelected(): Boolean {
+        return detectedObjects.isNotEmpty() && detectedObjects.all { it.isSelected }
+    }
+
     fun getPreviewBitmap(): Bitmap {
         // With previewMode set, draw skips the outlines and selection fill, so the result holds
         // only the image. The view must already be laid out, because a zero width or height makes
